Several guarded accessors in this class hide whether they did anything. When the check fails they return null or 0, or silently skip the action, and the same answer can come from a call that went through: a label count of 0 is the plainest case. Callers need a way to ask, for each guarded read or action, whether its check currently passes, without holding the target object. The answer must always agree with the accessor itself. The methods that return fixed text need nothing, since null is already unambiguous there. Existing signatures, results and exceptions must stay as they are.

The guarded accessors all have the same shape. Each one reads a number from some other class, compares it with zero, and either touches its target or gives back null, 0 or nothing. The comparison sits inline in the same statement as the access, so its outcome is used once and then lost. The caller receives only the final value, and that value does not say which branch produced it.

The existing comments already admit this. In readLabelCount the comment says that 0 comes back both when the guard fails and when the count really is 0, and that callers cannot tell the two apart. In toggleSwitch it says the switch keeps its state and the caller is not told. These are honest descriptions of a gap, and I would rather close the gap than keep documenting it.

Take readLabelCount with a guard value of -1 and a label whose count is 7: the present line returns 0. With a guard value of 5 and a label whose count is 0, it also returns 0. Once the check has its own method, the first case answers false from canReadLabelCount and the second answers true, while readLabelCount still returns 0 both times. The caller gains the missing bit and loses nothing.

The null-returning reads have the same problem in a milder form. The apk path is a plain field on the popup, and it is probably null until a file exists, so null can mean either that the guard failed or that there is no path. The upgrade popup passes getApkPath straight into a blank test, which probably treats both cases alike. The present comment in readClipPoint goes further and says that null means the guard failed, which is only right if the field is never null, so that sentence has to be corrected too.

A caller cannot work around this by guessing the range, because the ranges differ from method to method. getProgressBar wants a negative value, getSexIndicator wants strictly more than zero, readCapturedFragment accepts zero, and getBadgeView accepts zero and below. A caller that copied the comparison would also need to know which class supplies the number. That knowledge belongs here, next to the access it governs.

So I give each ambiguous guarded method a small companion that returns a boolean and holds the comparison, and I make the accessor call that companion. The name is can followed by the action, so the pairing is easy to find. Moving the comparison, as opposed to writing it out a second time, is the important part: with two copies, somebody could later change > to >= in one of them and the answer would quietly stop matching the behaviour.

I consider changing the return types instead. Returning a boxed Integer from readLabelCount, with null for a failed check, would separate the cases, but any caller that assigns the result to an int would then fail on unboxing where it gets 0 today. Throwing on a failed check would be worse still, since the present contract is to do nothing. Neither fits the requirement that current results stay put.

For the void actions, a boolean result is a closer contest. It would report on the very call that was made, with no gap between asking and acting. I still prefer the companion, because it leaves every public signature alone, works the same way for reads and actions, and lets a caller ask before it has a view or an activity to pass. The bookmark fragment calls setItemClickListener as a bare statement, and that keeps its present meaning.

The gap between asking and acting deserves a plain statement. If a guard value changes after canReloadRewardVideo answers true, a following reloadRewardVideo may still skip the reload, because the accessor runs the test again for itself. I accept that: the companion describes the guard at the moment it is asked, and the accessor must keep its own check for callers that never ask.

A true answer is also not a promise that the access will succeed. The companions take no argument, so they know nothing about the target. Passing the wrong type to readClipPoint with a guard value of 0 still throws ClassCastException, and passing null still throws NullPointerException. With a guard value of -1 the cast is never reached and null comes back whatever the argument is. That order is the same under the new lines, because the conditional still evaluates the test first.

The boundaries are where a slip would hurt, so I carry every comparison over exactly. For getProgressBar, a guard value of -1 gives the bar and 0 gives null today, and canGetProgressBar therefore answers true for -1 and false for 0. For getSexIndicator, 0 gives null and 1 gives the indicator, so its companion answers false and then true. For toggleSwitch, 0 still toggles and 1 still does not.

I leave out the methods that hand back fixed text. Their success value is a constant and never null, so a null from them already says that the check failed, and a companion would add a name without adding information. I state that in the class comment, so that the absence reads as a decision and not as an oversight. The comment also has to describe the companions, since it explains how the first group works.

The comments inside the methods need the same care. Most of them describe the accepted range, and that sentence should move with the comparison into the companion. What stays in the accessor is what concerns the access itself: what a null or 0 may mean, which casts can throw, and what is skipped. Otherwise the class would explain a test in a method that no longer spells it out.

A test should pin the pairing at -1, 0 and 1 for each guard, checking that the companion answers true exactly when the accessor reaches its target. The cases I most want covered are a label count of 0 with an open guard, the two reads that require a negative value, and a failed check given an argument of the wrong type, which must still return quietly. Setting the guard values probably needs static stubbing, because they come from static methods on other classes; that still has to be checked against whatever test tooling the project has.

@@ -1,9 +1,12 @@
 /*
  * Gives static access, through plain Object arguments, to fields and methods of reader, ad, dialog
  * and list-adapter classes; each call casts its argument to the expected type first. The first
- * group reads a guard value from another class and acts only when it falls in the range that
- * method tests; otherwise it returns null, 0 or nothing. A later group makes the same casts and
- * calls with no check. Two string helpers and several methods returning fixed values sit
+ * group reads a guard value from another class and acts only when it falls in the range tested
+ * for that method; otherwise it returns null, 0 or nothing. Where that result could also mean
+ * something else, a companion method whose name starts with "can" holds the test and tells the
+ * caller whether it passes right now. The guarded methods returning fixed text have no companion,
+ * because null from them always means that the guard failed. A later group makes the same casts
+ * and calls with no check. Two string helpers and several methods returning fixed values sit
  * alongside.
  */
 package app.util3;
@@ -61,10 +64,17 @@
 public class ViewAccessBridge {
     public static int bridgeSeed = -58;
 
+    public static boolean canReadClipPoint() {
+        // True for a guard value of zero or above. Like every companion here, it says nothing
+        // about the argument: a wrong type still throws in the accessor.
+        return ReaderViewHelper.getPointFlag() >= 0;
+    }
+
     public static PointF readClipPoint(Object layout) {
-        // A null result means the guard failed. When the guard passes, an argument that is not a
+        // A null result means that the guard failed or that the field itself is null;
+        // canReadClipPoint tells the two apart. When the guard passes, an argument that is not a
         // ClipViewLayout throws ClassCastException instead of giving null.
-        return ReaderViewHelper.getPointFlag() >= 0 ? ((ClipViewLayout) layout).clipPoint : null;
+        return canReadClipPoint() ? ((ClipViewLayout) layout).clipPoint : null;
     }
 
     public static int computeKey() {
@@ -73,27 +83,48 @@
         return 0x1aab2b ^ ViewBridge.hashCodeOf("\u06e0\u06e4\u06e8");
     }
 
+    public static boolean canReadLabelCount() {
+        // True for a guard value of zero or above.
+        return _u6dfu6e4u6e5u6e7u6e4._۟ۨۡۤ() >= 0;
+    }
+
     public static int readLabelCount(Object view) {
-        // The result is 0 both when the guard fails and when the count really is 0, so callers
-        // cannot tell the two apart.
-        return _u6dfu6e4u6e5u6e7u6e4._۟ۨۡۤ() >= 0 ? ((LabelView) view).labelCount : 0;
+        // The result is 0 both when the guard fails and when the count really is 0; callers that
+        // need to tell the two apart ask canReadLabelCount.
+        return canReadLabelCount() ? ((LabelView) view).labelCount : 0;
+    }
+
+    public static boolean canGetProgressBar() {
+        // The test is reversed here: only a negative guard value passes, and zero or positive
+        // fails.
+        return ViewBridge.isBridgeDisabled() < 0;
     }
 
     public static AppProgressBar getProgressBar(Object dialog) {
-        // The test is reversed here: the bar comes back only when the guard value is negative, and
-        // zero or positive gives null.
-        return ViewBridge.isBridgeDisabled() < 0 ? ((LieBianBottomShareDlg) dialog).progressBar : null;
+        // Null when the guard fails, and also when the dialog holds no bar.
+        return canGetProgressBar() ? ((LieBianBottomShareDlg) dialog).progressBar : null;
+    }
+
+    public static boolean canReadCapturedInt() {
+        // False only when the download state is negative.
+        return DownloadState.getDownloadState() >= 0;
     }
 
     public static int readCapturedInt(Object target) {
-        // Returns the int the listener holds, and 0 when the download state is negative.
-        return DownloadState.getDownloadState() >= 0 ? ((DownloadTxtListActivity.ListAdapter.ItemClickListener) target).capturedValue : 0;
+        // Returns the int the listener holds, and 0 when the guard fails. The held int can be 0
+        // too, which canReadCapturedInt settles.
+        return canReadCapturedInt() ? ((DownloadTxtListActivity.ListAdapter.ItemClickListener) target).capturedValue : 0;
+    }
+
+    public static boolean canToggleSwitch() {
+        // True for a guard value of zero or below.
+        return _u6dfu6e0u6e8u6e7u6e7._ۣۡۢۦ() <= 0;
     }
 
     public static void toggleSwitch(Object view) {
-        // Toggles only for a guard value of zero or below; otherwise the switch keeps its state
-        // and the caller is not told.
-        if (_u6dfu6e0u6e8u6e7u6e7._ۣۡۢۦ() <= 0) {
+        // When the guard fails the switch keeps its state without any signal; canToggleSwitch
+        // tells the caller beforehand.
+        if (canToggleSwitch()) {
             ((SwitchButton) view).toggle();
         }
     }
@@ -104,20 +135,35 @@
         return _u6dfu6e7u6e2u6e5u6e7.ۦۢ۠() > 0 ? "\u06e6\u06e0\u06e0" : null;
     }
 
+    public static boolean canConvertToJsonObject() {
+        // True for a guard value of zero or above. Asking does not run toJsonObject.
+        return _u6e4u6e3u6e3u6e6._۟ۥۦۤ۠() >= 0;
+    }
+
     public static JSONObject asJsonObject(Object wrapper) {
         // toJsonObject runs only after the guard passes, so none of its work happens when the
         // check fails.
-        return _u6e4u6e3u6e3u6e6._۟ۥۦۤ۠() >= 0 ? ((ForgetPasswordActivity.SubmitTask) wrapper).toJsonObject() : null;
+        return canConvertToJsonObject() ? ((ForgetPasswordActivity.SubmitTask) wrapper).toJsonObject() : null;
+    }
+
+    public static boolean canGetSexIndicator() {
+        // A guard value of exactly 0 fails here, because the test is strictly greater than zero.
+        return _u6dfu6e2u6e8u6e2u6e6._ۣ۟ۨ۟ۥ() > 0;
     }
 
     public static ScrollIndicatorView getSexIndicator(Object fragment) {
-        // A guard value of exactly 0 fails here, because the test is strictly greater than zero.
-        return _u6dfu6e2u6e8u6e2u6e6._ۣ۟ۨ۟ۥ() > 0 ? ((BookMainCategoryFragment) fragment).mSexIView : null;
+        // Null when the guard fails, and also when the fragment's field is null.
+        return canGetSexIndicator() ? ((BookMainCategoryFragment) fragment).mSexIView : null;
+    }
+
+    public static boolean canReadCapturedFragment() {
+        // Passes for zero and above.
+        return u6e6u6e7u6e7u6e1._ۣۣ۟ۢ() >= 0;
     }
 
     public static InfoFragment readCapturedFragment(Object holder) {
-        // Passes for zero and above; the fragment is the one the click listener holds.
-        return u6e6u6e7u6e7u6e1._ۣۣ۟ۢ() >= 0 ? ((InfoFragment_ViewBinding.ClickListener) holder).capturedInfoFragment : null;
+        // The fragment is the one the click listener holds.
+        return canReadCapturedFragment() ? ((InfoFragment_ViewBinding.ClickListener) holder).capturedInfoFragment : null;
     }
 
     public static String getFallbackText() {
@@ -125,57 +171,105 @@
         return _u6dfu6e5u6e3u6e0u6e6.ۥ۟ۢۢ() < 0 ? "\u06e1\u06e1\u06e7" : null;
     }
 
+    public static boolean canGetApkPath() {
+        // True only for a strictly positive guard value.
+        return _u6e4u6e0u6e4u6e5.ۦۧ() > 0;
+    }
+
     public static String getApkPath(Object dialog) {
-        return _u6e4u6e0u6e4u6e5.ۦۧ() > 0 ? ((AppUpgradePopupView) dialog).apkPath : null;
+        // Null when the guard fails, and also when the popup has no path; only canGetApkPath
+        // separates the two.
+        return canGetApkPath() ? ((AppUpgradePopupView) dialog).apkPath : null;
+    }
+
+    public static boolean canGetBadgeView() {
+        // Passes for zero and below, unlike most neighbours, which need a value of zero or above.
+        return _u6dfu6dfu6e5u6e7._۟ۦ۠ۧۨ() <= 0;
     }
 
     public static QBadgeView getBadgeView(Object header) {
-        // Passes for zero and below, unlike most neighbours, which need a value of zero or above.
-        return _u6dfu6dfu6e5u6e7._۟ۦ۠ۧۨ() <= 0 ? ((TopMsgView) header).badgeView : null;
+        // Null when the guard fails, and also when the header has no badge.
+        return canGetBadgeView() ? ((TopMsgView) header).badgeView : null;
+    }
+
+    public static boolean canSetItemClickListener() {
+        // True only for a strictly positive guard value.
+        return _u6dfu6e0u6e6u6e4u6e0._۟ۧ۠ۧ() > 0;
     }
 
     public static void setItemClickListener(Object adapter, Object listener) {
         // When the guard fails, the adapter keeps whatever listener it had. The listener is cast
         // only inside the branch, so a wrong type throws only when the guard passes.
-        if (_u6dfu6e0u6e6u6e4u6e0._۟ۧ۠ۧ() > 0) {
+        if (canSetItemClickListener()) {
             ((BaseQuickAdapter) adapter).setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) listener);
         }
     }
 
+    public static boolean canFinishSplashAnimation() {
+        // True only for a positive guard value; zero or below fails.
+        return _u6dfu6e3u6e2u6e4u6e8._۟ۢۡ۟() > 0;
+    }
+
     public static void finishSplashAnimation(Object ad) {
-        // The finish call runs only for a positive guard value; zero or below skips it.
-        if (_u6dfu6e3u6e2u6e4u6e8._۟ۢۡ۟() > 0) {
+        // A failed guard skips the finish call without any signal to the caller.
+        if (canFinishSplashAnimation()) {
             ((GMSplashAd) ad).splashMinWindowAnimationFinish();
         }
+    }
+
+    public static boolean canForwardToActivity() {
+        // True only when the ready value is positive.
+        return ActivityViewHelper.isActivityReady() > 0;
     }
 
     public static void forwardToActivity(Object activity, Object value) {
         // value must be a String or null; any other type throws ClassCastException once the ready
-        // value is positive.
-        if (ActivityViewHelper.isActivityReady() > 0) {
+        // value is positive. Before that the value is dropped, not kept for later.
+        if (canForwardToActivity()) {
             ((ToforegroundActivity) activity).handleValue((String) value);
         }
     }
 
+    public static boolean canGetSourceWebName() {
+        // True only for a positive guard value. Asking does not call getWebName.
+        return _u6dfu6e7u6e8u6df._۟ۡۦۨ() > 0;
+    }
+
     public static String getSourceWebName(Object source) {
-        // getWebName is called only for a positive guard value, and null is returned otherwise.
-        return _u6dfu6e7u6e8u6df._۟ۡۦۨ() > 0 ? ((ChapterSource) source).getWebName() : null;
+        // getWebName is called only when the guard passes, and null is returned otherwise.
+        return canGetSourceWebName() ? ((ChapterSource) source).getWebName() : null;
+    }
+
+    public static boolean canReadCapturedResult() {
+        // Passes for zero and below.
+        return ValueHelper.getResultFlag() <= 0;
     }
 
     public static String readCapturedResult(Object wrapper) {
-        // Passes for zero and below; the result is the text the task holds.
-        return ValueHelper.getResultFlag() <= 0 ? ((JsObj.ResultTask) wrapper).capturedResult : null;
+        // The result is the text the task holds, which may itself be null.
+        return canReadCapturedResult() ? ((JsObj.ResultTask) wrapper).capturedResult : null;
+    }
+
+    public static boolean canReadMenuAdLoader() {
+        // Only a negative guard value passes.
+        return _u6e2u6e3u6e4u6e0._ۣۧۢۧ() < 0;
     }
 
     public static AdLoader readMenuAdLoader(Object menu) {
-        // Only a negative guard value returns the loader; adLoader further down reads the same
-        // field with no check.
-        return _u6e2u6e3u6e4u6e0._ۣۧۢۧ() < 0 ? ((NewBookReadMenuView) menu).adLoader : null;
+        // Null when the guard fails, and also when the menu has no loader; adLoader further down
+        // reads the same field with no check.
+        return canReadMenuAdLoader() ? ((NewBookReadMenuView) menu).adLoader : null;
+    }
+
+    public static boolean canReloadRewardVideo() {
+        // True for any value of zero or above.
+        return ViewAccessor.getAccessorFlag() >= 0;
     }
 
     public static void reloadRewardVideo(Object activity) {
-        // The ad is reloaded for any value of zero or above.
-        if (ViewAccessor.getAccessorFlag() >= 0) {
+        // The guard is tested again on this call, so an earlier answer from canReloadRewardVideo
+        // holds only while the value stays in range.
+        if (canReloadRewardVideo()) {
             ((RewardVideoActivity) activity).reloadAd();
         }
     }
